The Drive callback's `onResult` does too much at once. It checks the status, streams the local database into the Drive contents, handles read failures, and builds and creates the Drive file. The byte-copying details make it hard to see the callback's actual flow. I want the database copy to stand on its own so `onResult` reads as a short sequence of steps. Behaviour must not change.

Today `onResult` takes the `DriveContentsResult` and returns early if the status is not a success. Otherwise it gets the contents' output stream and logs. It then allocates a 1024-byte buffer and resolves the database path through `getDatabasePath(fileName)`. Inside a try-with-resources it copies the file chunk by chunk. The `read` counter is declared outside the try even though only the loop uses it. The catch logs the error, discards the contents with `activity.driveClient` and returns. So one method mixes plain local file I/O with Drive-specific decisions, and the copy loop with its buffer and path comments takes up most of its body.

I plan to move the pure I/O into a private method that takes the `OutputStream` and throws `IOException`. It will own the buffer, the path resolution, the input stream and the loop, and it will keep `read` scoped inside the try. `onResult` keeps getting the output stream and logging in the same order as now. It then calls the helper inside a plain `try` and keeps the existing catch unchanged.

I considered letting the helper catch the exception itself and return a boolean. That would split the failure handling between two places, or force the helper to know about `driveContents` and the client. Leaving the catch in `onResult` keeps every Drive decision (discard, metadata, `createFile`) in the callback and leaves the helper as ordinary file copying. I also thought about extracting the metadata builder, but it is only a few chained calls and gains nothing.

Nothing else changes. A missing database still makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException`. That propagates out of the helper into the same catch, which logs the same message, discards and returns. `getDatabasePath` now runs inside the try, but its exceptions are not `IOException`s, so the catch still does not handle them. The helper is private and both fields stay as they are. Creating the callback with the activity and file name works exactly as before, and `CreateFileCallback` still reads `activity` and `fileName` from the owner. The class header comment still describes the copy correctly. A test should cover an empty file (nothing written), a file of exactly 2048 bytes (two full writes) and a missing file (contents discarded, no file created).

For a 2500-byte database, the current loop writes 1024, 1024 and then 452 bytes before `read` returns -1. The helper runs the same loop and produces the same three writes, and `createFile` is then called with a starred text/plain file titled with `fileName`. For an empty database, `read` returns -1 immediately in both versions, nothing is written, and an empty file is still created.

@@ -45,17 +45,8 @@
         DriveContents driveContents = driveContentsResult.getDriveContents();
         OutputStream outputStream = driveContents.getOutputStream();
         Log.i(SplashActivity.TAG, "adding text file to outputstream...");
-        byte[] buffer = new byte[1024];
-        // getDatabasePath resolves the bare name inside the app's database directory, e.g.
-        // "note.db" becomes a path ending in databases/note.db.
-        String inFile = activity.getApplicationContext().getDatabasePath(fileName).toString();
-        int read;
-        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(inFile))) {
-            // read returns how many bytes it filled, at most 1024, or -1 at end of file. Only that
-            // many bytes are written, so the last partial chunk is not padded.
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
+        try {
+            copyDatabaseTo(outputStream);
         } catch (IOException e) {
             // After a read error, the contents are discarded and no file is created.
             Log.i(SplashActivity.TAG, "problem converting input stream to output stream: " + e);
@@ -73,4 +64,22 @@
                 .createFile(activity.driveClient, metadataChangeSet, driveContents)
                 .setResultCallback(new CreateFileCallback(this));
     }
+
+    /**
+     * Copies the local database file into the given stream in 1024-byte chunks.
+     */
+    private void copyDatabaseTo(OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        // getDatabasePath resolves the bare name inside the app's database directory, e.g.
+        // "note.db" becomes a path ending in databases/note.db.
+        String inFile = activity.getApplicationContext().getDatabasePath(fileName).toString();
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(inFile))) {
+            int read;
+            // read returns how many bytes it filled, at most 1024, or -1 at end of file. Only that
+            // many bytes are written, so the last partial chunk is not padded.
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        }
+    }
 }
